The adapter decides how a row looks for the followed and not-followed states in two separate spots: once while binding and again after a successful follow. Each spot has its own copy of the background, label, text color and delete-icon settings. If someone restyles one spot and not the other, a freshly followed row looks different from the same row after a rebind. There should be one source for that look, with identical behaviour.

Today `show` works out `isFollow` from `pushUserBean.getIsFollow().equals("1")`. It sets the `follow` background straight away. Only after wiring the click listener does it set `tvFollow`'s text and color and `ivDelete`'s visibility. Inside the listener, the 200 branch of `onSuccess` sets the bean to "1" and then repeats the followed half of the same four settings with literals: `round_db`, "已关注", "#ffffff" and `View.GONE`. A comment there even admits the block must "match what show sets". That rule is enforced by nothing but attention. The binding-time settings are also split around the listener, so the row's look is not set up in one place.

I want a private helper in the adapter that takes the binding and a boolean. It applies all four settings with the same ternaries `show` uses now: `round_db` or `round_stroke_ff5_1`, "已关注" or "关注", "#ffffff" or "#ff4e35", and `GONE` or `VISIBLE`. `show` calls it with `isFollow`, and the success branch calls it with `true`. I keep the helper in the adapter and not in the bean or a util class, because it only touches this row's binding. A method on the binding is not an option since that class is generated. I also prefer a boolean parameter over passing the bean. The success path must show the followed look regardless of what else the bean holds, and `show` already has the boolean.

As a result, the background is now set after the follow listener together with the rest, not before it. Setting a click listener does not read or change the background, so the row looks the same once `show` returns. The "Matches what show sets" comment stops being true as written, so I rewrite it to say the branch uses the same helper. The recycling comment above the trailing settings still holds and stays.

Take a bean with isFollow "0". Before and after the change, binding gives the `round_stroke_ff5_1` background, label "关注", color #ff4e35 and a visible delete icon. With isFollow "1", or after a follow that returns status 200, the row shows `round_db`, "已关注", #ffffff and a hidden delete icon. The success branch used to get that from its own literals and now gets it from the shared helper, with the same values. The non-200 path still only toasts `data.getMessage()`, and `onFail` still toasts and leaves the row alone. A null isFollow still throws inside `show` just as before, because the `equals` call is untouched.

A test should bind rows with "0" and "1" and check all four view properties against the values above. It should then simulate a 200 response on a "0" row and confirm the row matches a fresh bind with "1". That comparison is exactly the agreement that the duplicated code could silently break.

@@ -41,7 +41,6 @@
         tagUtil.setTag(binding.tvSign, pushUserBean.getUserSign());
         // Only "1" counts as followed; any other value shows the follow button and delete icon.
         final boolean isFollow = pushUserBean.getIsFollow().equals("1");
-        binding.follow.setBackgroundResource(isFollow ? R.drawable.round_db : R.drawable.round_stroke_ff5_1);
         binding.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,13 +57,8 @@
                                 // Only status 200 changes the views and marks pushUserBean as followed.
                                 if (data.getStatusCode() == 200) {
                                     pushUserBean.setIsFollow("1");
-
-                                    // Matches what show sets for a followed user, so the row looks
-                                    // the same after a rebind.
-                                    binding.follow.setBackgroundResource(R.drawable.round_db);
-                                    binding.tvFollow.setText("已关注");
-                                    binding.tvFollow.setTextColor(Color.parseColor("#ffffff"));
-                                    binding.ivDelete.setVisibility(View.GONE);
+                                    // Same helper as show, so the row looks the same after a rebind.
+                                    showFollowState(binding, true);
                                 } else {
                                     ToastUtil.ToastShow_Short(data.getMessage());
                                 }
@@ -83,9 +77,7 @@
         });
         // Set on every bind because a recycled row may still show the state left by an earlier
         // click.
-        binding.tvFollow.setText(isFollow ? "已关注" : "关注");
-        binding.tvFollow.setTextColor(Color.parseColor(isFollow ? "#ffffff" : "#ff4e35"));
-        binding.ivDelete.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        showFollowState(binding, isFollow);
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +87,17 @@
         });
     }
 
+    /**
+     * Applies the followed or not-followed look to a row: button style, label, text color and
+     * delete icon visibility. Used by show on every bind and after a successful follow.
+     */
+    private void showFollowState(ItemUserPushViewBinding binding, boolean isFollow) {
+        binding.follow.setBackgroundResource(isFollow ? R.drawable.round_db : R.drawable.round_stroke_ff5_1);
+        binding.tvFollow.setText(isFollow ? "已关注" : "关注");
+        binding.tvFollow.setTextColor(Color.parseColor(isFollow ? "#ffffff" : "#ff4e35"));
+        binding.ivDelete.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_user_push_view;
